The two cached Retrofit instances stay tied to the base URL that was configured when each was first built. If the base URL changes later, requests keep going to the old address until someone remembers to set the cached field back to null, and with two fields it is easy to miss one. Both the normal and the long-timeout instance should follow the configured base URL from the next call on. While the URL is unchanged, callers should keep getting the same instance, and a missing or unusable URL should not break an instance that already works.

Both getters decide whether to build with a single null check on their static field. Once the field holds something, the configured base URL is never consulted again, and the class comment says as much: a later change only takes effect after the cached field is reset. That makes correctness depend on every piece of code that changes the URL also knowing about two public fields in this class. The failure is silent, because the returned object is perfectly healthy and simply points at the wrong address.

Take a first call to getRetrofit with a base URL whose path is /v1/, after which the configuration moves to /v2/ on the same host. Under the present check, retrofit is not null, so the second call returns the /v1/ instance, and so does every call after it. With the new check the second call compares the two addresses, finds them different and builds again, so the caller gets an instance for /v2/. A third call finds them equal and returns that same object. BackendApi asks for an instance through both getters before creating its API interface, so it picks up the change without being touched.

I want the decision in one private helper that takes the cached instance, since the two getters need exactly the same rule and a copy in each could drift. The null test belongs inside it too. The fields are public and can be cleared from elsewhere, so testing the field and then reading it again as an argument would open a small window for a null dereference; passing it once closes that window. Resetting a field to null still forces a build, so any code that does so today keeps working.

The obvious alternative is a remembered string next to each field, recording the URL it was built for. That adds two more pieces of static state which must be written in step with the instances, and an instance assigned to the public field from outside would have no matching record. Retrofit already exposes the base URL it was built with, so asking the instance itself is simpler and cannot disagree with it.

That choice has one trap: Retrofit holds a parsed HttpUrl, not the text it was given. Parsing normalises, for instance by lowercasing the host. If the host were configured in capitals, a plain text comparison would differ every time, and each call would build a fresh client and throw away the previous one. Parsing the configured value with HttpUrl.parse and comparing two HttpUrl objects avoids that, and it costs one short parse per call, which is negligible beside a network request.

The other edge is a configured value that cannot be used. Today a cached instance survives that, because nobody looks at the value. If the new check rebuilt on any difference, a null, malformed or slash-less URL would start throwing from calls that succeed now, since Retrofit insists that a base URL path ends in a slash. So the helper reports no rebuild in those cases and the existing instance stays in use. With nothing cached it still asks for a build, which leaves a first call with a bad URL to fail as it does at present. Getting the configured value is now part of every call; it is probably a cheap accessor, but that is worth checking.

Requests already under way on the earlier instance are unaffected, because replacing the static field does not shut its client down. The class comment has to change along with the logic, as its statement about resetting the field would become false. Tests should pin down, for both getters, that an unchanged URL returns the identical object, that a changed one returns an instance whose baseUrl matches the new value, that a host differing only in letter case does not trigger a rebuild, and that a null, malformed or slash-less value leaves the cached instance in place.

@@ -1,13 +1,14 @@
 /*
  * Lazily builds and caches two Retrofit instances against the Plotline base URL, both gzipping
  * request bodies: one with 30-second timeouts and one allowing 120 seconds to read and write. The
- * base URL is read only when an instance is first built, so a later change takes effect only after
- * the cached field is set back to null.
+ * base URL is checked on every call, and an instance built for a different one is replaced, so a
+ * later change takes effect on the next call. Setting a cached field to null still forces a rebuild.
  */
 package so.plotline.insights.Network;
 
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 
 import retrofit2.Retrofit;
@@ -21,7 +22,7 @@
     public static Retrofit longTimeoutRetrofit = null;
 
     public static Retrofit getRetrofit() {
-        if (retrofit == null) {
+        if (needsBuild(retrofit)) {
             OkHttpClient okClient = new OkHttpClient.Builder()
                     .addInterceptor(new GzipInterceptor())
                     .connectTimeout(30, TimeUnit.SECONDS)
@@ -41,7 +42,7 @@
     }
 
     public static Retrofit getLongTimeoutRetrofit() {
-        if (longTimeoutRetrofit == null) {
+        if (needsBuild(longTimeoutRetrofit)) {
             // The connect timeout stays at 30 seconds; only reads and writes get the longer limit.
             OkHttpClient okClient = new OkHttpClient.Builder()
                     .connectTimeout(30, TimeUnit.SECONDS)
@@ -58,4 +59,27 @@
         }
         return longTimeoutRetrofit;
     }
+
+    /**
+     * Tells whether the cached instance is missing or was built for a base URL other than the one
+     * configured now. An existing instance is kept when the configured value is one that Retrofit
+     * would reject, since building a new one would only throw.
+     */
+    private static boolean needsBuild(Retrofit cached) {
+        if (cached == null) {
+            return true;
+        }
+        String configured = Plotline.getInstance().getBaseUrl();
+        if (configured == null) {
+            return false;
+        }
+        HttpUrl baseUrl = HttpUrl.parse(configured);
+        // Retrofit only accepts base URLs whose path ends in a slash.
+        if (baseUrl == null || !baseUrl.encodedPath().endsWith("/")) {
+            return false;
+        }
+        // Compare parsed URLs: Retrofit keeps the normalised form, which can differ from the
+        // configured text and would otherwise cause a rebuild on every call.
+        return !baseUrl.equals(cached.baseUrl());
+    }
 }
